Both tests that add players to the round's scorecard end with the same steps: poll for the finalize screen's one-shot event, remember that it arrived, then query the round's ScorecardEntry objects. The subtle part, that receiving consumes the event, is written and explained twice, so the copies can drift apart. State it once, and keep every check and failure message as it is.

After each finalize view model is told to confirm, both tests declare a local `done`, pass `waitUntil` a lambda that sets `done` on the first non-null `tryReceive().getOrNull()`, and then run the same `ScorecardEntry` query filtered by `card`. Only two things differ: the channel, which is `finalize.mutex.channel` for individuals and `teams.eventChannel.channel` for teams, and the `.single()` call that the team test puts after `find()`. The second comment even refers back to the first with "the same latching as for individual players", which shows that this is one idea kept in two places.

The latch is easy to get wrong, which is why I want one copy. `waitUntil` evaluates its condition again in the closing `assertTrue`, after the loop has already seen it hold. A plain `tryReceive().getOrNull() != null` would consume the event in the loop and then find null at the recheck, so the test would fail although the event arrived. Someone tidying one of the copies could easily remove `done` as apparent clutter.

I put the wait and the query together in a private helper, `entriesOnceDone`, next to `waitUntil`. The query belongs there because both tests read the server only once the event has arrived, and the helper fixes that order. It takes a lambda returning `Any?` instead of a channel. The two channels probably carry different event types, and the lambda lets each test keep its existing receive expression without a new import or a type parameter. Putting the latch into `waitUntil` itself would be another option, but that would change the final recheck for conditions that are meant to still hold after the last idle, so I leave `waitUntil` alone.

Suppose the event is received on the third poll. Under the present lines `done` goes false, false, true, and the final recheck short-circuits on `done ||` without receiving again. With the helper, `receiveEvent` returns null, null, then the event, and the recheck likewise sees `done` as true without calling the lambda. The individual test still gets a list whose `users` sizes must equal `listOf(1, 1)`, and the team test still applies `.single()` to the returned list before it expects 2 users and the team name "FA1". If no event ever arrives, `done` stays false and `waitUntil` still fails with "condition not met", before any query is made.

`done` has to be local to the helper, so that each call starts from false and one wait cannot satisfy another. No new test case is needed, since the two existing tests exercise the helper with one channel each and their assertions stay unchanged. What they must go on pinning down is the number of users per entry and the team name, and the helper returns the whole list of entries so that each test can judge it for itself.

@@ -141,6 +141,18 @@
         assertTrue("condition not met", done())
     }
 
+    /**
+     * Waits until [receiveEvent] yields the finalize step's one-shot event, then returns the
+     * entries that the server holds for the round's scorecard.
+     */
+    private fun entriesOnceDone(receiveEvent: () -> Any?): List<ParseObject> {
+        var done = false
+        // Receiving consumes the event, so later polls return null; done latches the first hit so
+        // that waitUntil's final recheck still passes.
+        waitUntil { done = done || receiveEvent() != null; done }
+        return ParseQuery.getQuery<ParseObject>("ScorecardEntry").whereEqualTo("scorecard", card).find()
+    }
+
     @Test
     fun twoRegisteredPlayersAreSelectedAndAddedToTheRoundsScorecard() {
         waitUntil { rows().size == 2 }
@@ -161,11 +173,7 @@
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, bundleOf("argsJsonString" to next.args.argsJsonString)) }
         val finalize = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[FinalizeAddPlayersViewModel::class.java]
         finalize.onAddPlayersClicked()
-        var done = false
-        // tryReceive consumes the event, so later polls return null; done latches the first hit so
-        // that waitUntil's final recheck still passes.
-        waitUntil { done = done || finalize.mutex.channel.tryReceive().getOrNull() != null; done }
-        val entries = ParseQuery.getQuery<ParseObject>("ScorecardEntry").whereEqualTo("scorecard", card).find()
+        val entries = entriesOnceDone { finalize.mutex.channel.tryReceive().getOrNull() }
         // Two entries with one user each show that both players were added as individuals.
         assertEquals(listOf(1, 1), entries.map { it.getList<Any>("users")!!.size })
     }
@@ -245,11 +253,7 @@
         teams.onConfirmClicked()
 
         // Confirmed: one team of the two players on the scorecard at the server, and the screen is told it is done.
-        var done = false
-        // The same latching as for individual players, because the finalize view model's event is
-        // consumed on the first receive.
-        waitUntil { done = done || teams.eventChannel.channel.tryReceive().getOrNull() != null; done }
-        val entry = ParseQuery.getQuery<ParseObject>("ScorecardEntry").whereEqualTo("scorecard", card).find().single()
+        val entry = entriesOnceDone { teams.eventChannel.channel.tryReceive().getOrNull() }.single()
         assertEquals(2, entry.getList<Any>("users")!!.size)
         // The single entry holds both users and is expected to carry FA1 as its team name.
         assertEquals("FA1", entry.getString("teamName"))
